In the bill-range rows, the date and store-name lines always show, even when the view model has no date or owner name. A missing value is passed straight into the line's format template, so the row can show a label followed by nothing, or by the literal word "null". Rows without a date or store should drop those lines and leave the rest of the row readable. The lines should come back as soon as the value arrives, and rows recycled from one invoice to another must never keep a stale hidden or shown state.

Today the 392 branch of executeBindings reads dateAssignText and passes the result straight to String.format with the input_order_date template. The 448 branch does the same with ownerName and the input_order_store_name template. If the observable is missing, or holds null, the template gets null as its argument. If the date or name is an empty string, it gets "". The write phase then sets that text on dateText or storeNameText and never touches their visibility, so both lines are always visible whatever they hold.

Take an item whose ownerName observable holds null. The template is formatted with a null argument, which for a string placeholder probably comes out as the four characters "null" after whatever label the resource carries. An item whose dateAssignText is "" shows only the bare label. Neither output tells the user anything, and it looks broken next to the rows that do have data. With the new lines, both of these cases give View.GONE (8) for the affected line. A normal value such as a date string or a store name gives View.VISIBLE (0) with the same formatted text as before.

The row already has a pattern for this. The received label gets its visibility from importFlag as a plain int, 8 or 0, stored in a local and written in the write phase under the same mask as the computation. I follow that exactly. There are two new int locals, dateTextVisibility and storeNameTextVisibility, both starting at 0. They are computed inside the 392 and 448 branches and written with setVisibility inside the matching write blocks. Because they use the same masks, a visibility write only happens in a pass where the value was actually recomputed, which is the invariant the comment above the write phase describes.

To avoid calling get() twice, each branch first pulls the observable's value into a local string, inputOrderDateAssignTextValue or inputOrderOwnerNameValue. That local then feeds both the blank check and the String.format argument. So the formatted text is exactly what it was before, including null when the observable is missing. Only visibility is new. I keep formatting the text even when the line is about to be hidden, so the view's text stays consistent with the model. A later change that makes the line visible then needs no special path.

"Blank" here means null, empty, or whitespace only. A date or name made of spaces is as useless on screen as an empty one. A small private static isBlank helper keeps the two branches identical and readable. It uses only String.trim and isEmpty, so nothing new has to be imported.

I considered making this an option with its own dirty bit and a setter. That would mean a new bit above the ones already used. Bits 512 through 16384 are already ORed into the local flags as branch markers, so a new bit would have to go into the 511 gate and into both the 392 and 448 masks. All of that is for a choice nobody is asking for, since no screen wants a line that says "null". The only binding caller sets a fresh InvoiceItemViewModel per item through setInputOrder. A fixed rule matches that use and leaves the mask arithmetic untouched.

Recycling is the edge case that matters most in a list adapter. A holder that last showed a row with no owner has storeNameText set to GONE. When it gets a new model, setInputOrder sets bit 128, which is in the 448 mask. So the branch runs, reads the new ownerName, computes 0 and writes VISIBLE. The same holds for invalidateAll through bit 256. A line is never left hidden from a previous item, because every pass that recomputes the text also rewrites the visibility in both directions.

Live changes work through the existing registration. A model whose ownerName starts as null and is later set to a store name fires slot 6. onFieldChange maps slot 6 to onSecondStringChanged, which sets bit 64. The next pass runs the 448 branch only, and the line reappears with its text. The reverse works too: clearing dateAssignText sets bit 8, and only the date line is recomputed and hidden. None of the other views are touched in either case.

A few comments need mending. The class header says missing values are read as null. That is still true for the template argument, but it should also say that the date and store-name lines now hide while their text is missing or blank. The date branch comment that promises null is passed to the template is reworded to say that a missing value hides the line instead of leaving an empty or "null" slot showing, and the store-name branch comment now says a missing or blank name hides the line.

A test should bind a model with a null ownerName and an empty dateAssignText, run executePendingBindings, and check that storeNameText and dateText are GONE. It should then set real values on those observables, rebind, and check that both are VISIBLE with the formatted text. A whitespace-only name should count as hidden. A recycled binding that first gets a model without an owner and then one with an owner should end VISIBLE. The received label, bill range and count lines should behave exactly as before in every case.

@@ -6,7 +6,8 @@
  * dirty bit, so the next executeBindings pass recomputes and rewrites only the views that bit
  * feeds. setInputOrder (bit 128) and invalidateAll (bit 256) are part of every mask, so either one
  * forces every branch. A null view model, or a null observable inside it, is read as 0, false or
- * null.
+ * null. The date and store-name lines are hidden while their text is missing or blank, and shown
+ * again as soon as the observable carries a value.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -223,6 +224,11 @@
         ObservableField<String> inputOrderDateAssignText = null;
         ObservableField<String> inputOrderOwnerName = null;
         boolean inputOrderImportFlagBindingDeprecated2 = false;
+        String inputOrderDateAssignTextValue = null;
+        String inputOrderOwnerNameValue = null;
+        // Same encoding as the received label: 8 is View.GONE and 0 is View.VISIBLE.
+        int dateTextVisibility = 0;
+        int storeNameTextVisibility = 0;
         // 511 is all nine bits. If none is set, the whole computation is skipped.
         if ((511 & dirtyFlags) != 0) {
             // Mask 385 is importFlag bit 1 plus 128 plus 256.
@@ -286,9 +292,11 @@
                     inputOrderDateAssignText = inputOrder.dateAssignText;
                 }
                 updateRegistration(3, inputOrderDateAssignText);
-                // The date is already text in the view model. If the observable is missing, null
-                // is passed to the template.
-                inputOrderDateAssignTextBindingDateTextResourcesGetStringR_stringInputOrderDateDeprecated = String.format(this.dateText.getResources().getString(R.string.input_order_date), new Object[]{inputOrderDateAssignText != null ? inputOrderDateAssignText.get() : null});
+                inputOrderDateAssignTextValue = inputOrderDateAssignText != null ? inputOrderDateAssignText.get() : null;
+                // The date is already text in the view model. A missing or blank date hides the
+                // date line instead of leaving an empty or "null" slot in the template.
+                dateTextVisibility = isBlank(inputOrderDateAssignTextValue) ? 8 : 0;
+                inputOrderDateAssignTextBindingDateTextResourcesGetStringR_stringInputOrderDateDeprecated = String.format(this.dateText.getResources().getString(R.string.input_order_date), new Object[]{inputOrderDateAssignTextValue});
             }
             // 432 is fromInvoice 16 plus toInvoice 32 plus 128 plus 256. Both ends are recomputed
             // together because a change to either one rewrites the shared template. For example,
@@ -308,9 +316,11 @@
                     inputOrderOwnerName = inputOrder.ownerName;
                 }
                 updateRegistration(6, inputOrderOwnerName);
+                inputOrderOwnerNameValue = inputOrderOwnerName != null ? inputOrderOwnerName.get() : null;
                 // Mask 448 is ownerName bit 64 plus 128 plus 256. The owner name goes into the
-                // store-name template.
-                inputOrderOwnerNameBindingStoreNameTextResourcesGetStringR_stringInputOrderStoreNameDeprecated = String.format(this.storeNameText.getResources().getString(R.string.input_order_store_name), new Object[]{inputOrderOwnerName != null ? inputOrderOwnerName.get() : null});
+                // store-name template, and a missing or blank name hides the store-name line.
+                storeNameTextVisibility = isBlank(inputOrderOwnerNameValue) ? 8 : 0;
+                inputOrderOwnerNameBindingStoreNameTextResourcesGetStringR_stringInputOrderStoreNameDeprecated = String.format(this.storeNameText.getResources().getString(R.string.input_order_store_name), new Object[]{inputOrderOwnerNameValue});
             }
         }
         // The write phase reuses the masks from the computation, so each view is only touched when
@@ -333,9 +343,12 @@
         }
         if ((dirtyFlags & 392) != 0) {
             TextViewBindingAdapter.setText(this.dateText, inputOrderDateAssignTextBindingDateTextResourcesGetStringR_stringInputOrderDateDeprecated);
+            // Written in both directions so a recycled row never keeps a stale hidden state.
+            this.dateText.setVisibility(dateTextVisibility);
         }
         if ((dirtyFlags & 448) != 0) {
             TextViewBindingAdapter.setText(this.storeNameText, inputOrderOwnerNameBindingStoreNameTextResourcesGetStringR_stringInputOrderStoreNameDeprecated);
+            this.storeNameText.setVisibility(storeNameTextVisibility);
         }
     }
 
@@ -360,6 +373,13 @@
     }
 
     /**
+     * True when a detail value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the view model last passed to setInputOrder, or null before the first call.
      */
     public InvoiceItemViewModel getInputOrder() {
